When a configured KMS fails its check at startup, it is only logged and dropped, and the service starts without it. Data encrypted under that alias may then be undecryptable until a restart. Operators should be able to set `required` to `true` in a KMS's own configuration section so that startup fails instead. Values other than true or false, in any case, should be rejected. Without the property, behaviour stays as it is.

Every client goes through `checkFunctional` inside `filterBrokenKms`, and a `RuntimeException` from that check makes the filter return false. The client then disappears from the map handed to the constructor, and the only trace is an error log saying that decrypting older data can be affected. That is tolerable for a KMS nobody depends on any more. It is a poor outcome for one that still protects stored data, because a short outage during startup leaves the alias unregistered in that service instance. The code has no way to tell these two situations apart, so the operator has to declare which one applies.

I read the option per KMS, from the same section that already holds `type`. A single switch next to `current` would be the obvious alternative, but it would force one policy on all KMS. It would also need another reserved top-level name, which could collide with an alias somebody already uses. Failing on every broken KMS by default is not acceptable either, because installations that start today with a dead, retired KMS would stop starting.

Take aliases aws1 and gcp1 with `current` set to aws1, where gcp1 throws while generating a data key. At present gcp1 is logged and removed, and the service is built with aws1 and insecure, assuming both pass the check. With `required` set to `true` under gcp1, the catch block throws an `IllegalStateException` with the text "Required KMS [gcp1] does not work properly." and the original exception as its cause. If the property is absent or `false`, gcp1 is still logged and dropped. If the broken KMS is the current one and is marked required, the new exception comes before the constructor can reject the alias, so the message names the actual problem.

Parsing deserves some care. Plain `toBoolean` would turn "yes" into false, and the operator would believe in a protection that is off. I therefore lowercase the value and parse it strictly: "TRUE" counts as true, while "yes" gives an `IllegalArgumentException` naming the property, the alias and the value. This happens even when the KMS itself is healthy, so the mistake surfaces at the first start and not during an outage. The client factories probably ignore keys they do not know, but it still has to be checked that none of them objects to `required` in its section.

The signature of `fromConfigurationSource` does not change, so `DefaultInternalSecretsEncryptionService` keeps calling it with just its configuration source. The comment in `filterBrokenKms` says that a `RuntimeException` is caught and logged, which no longer holds for required aliases, so it has to be reworded. Tests should pin down a broken KMS with the property absent, `false` and `true`, including the cause in the last case. They should also cover a working required KMS, which must stay registered, and the rejected value "yes".

@@ -34,6 +34,12 @@
     private const val CFG_TYPE_VALUE_AWS = "AWS"
     private const val CFG_TYPE_VALUE_AZURE = "AZURE"
     private const val CFG_TYPE_VALUE_GCP = "GCP"
+
+    /**
+     * Optional property of a single KMS. When true, startup fails if that KMS does not work,
+     * instead of continuing without it.
+     */
+    private const val CFG_REQUIRED = "required"
 
     /**
      * Top-level configuration segments with these names are not treated as KMS declarations:
@@ -74,20 +80,39 @@
         // More than one kms is configured : current is mandatory
         else -> encryptionConfigSource.getRequiredProperty(CFG_CURRENT).lowercase()
       }
+      val requiredKmsAliases = configuredKmsAliases.filter { kmsAlias ->
+        isRequired(kmsAlias, encryptionConfigSource.afterSegment(kmsAlias))
+      }.toSet()
       // Every client, the insecure one included, goes through a round-trip check before
       // construction; an unknown current alias is then rejected by the init block.
-      val functionalKmsClients = filterBrokenKms(kmsClients)
+      val functionalKmsClients = filterBrokenKms(kmsClients, requiredKmsAliases)
       return DefaultDataEncryptionService(functionalKmsClients, currentAlias)
     }
 
-    private fun filterBrokenKms(kmsClients: Map<String, KmsClient>): Map<String, KmsClient> {
-      // Only a RuntimeException from the check is caught and logged with its alias and cause; any
-      // other Throwable propagates out of fromConfigurationSource.
+    private fun isRequired(kmsAlias: String, kmsClientConfig: ConfigurationSource): Boolean {
+      // A missing property means not required. Anything but true or false is rejected, so that a
+      // typo does not silently turn the option off.
+      val required = kmsClientConfig.getProperty(CFG_REQUIRED) ?: return false
+      return requireNotNull(required.lowercase().toBooleanStrictOrNull()) {
+        "Property [$CFG_REQUIRED] of KMS [$kmsAlias] must be true or false but is [$required]."
+      }
+    }
+
+    private fun filterBrokenKms(
+      kmsClients: Map<String, KmsClient>,
+      requiredKmsAliases: Set<String>
+    ): Map<String, KmsClient> {
+      // A RuntimeException from the check is fatal for a required KMS; for any other KMS it is
+      // logged with its alias and cause. Any other Throwable propagates out of
+      // fromConfigurationSource.
       return kmsClients.filter { (alias, kmsClient) ->
         try {
           checkFunctional(kmsClient)
           true
         } catch (e: RuntimeException) {
+          if (alias in requiredKmsAliases) {
+            throw IllegalStateException("Required KMS [$alias] does not work properly.", e)
+          }
           logger.error(
             "KMS [$alias] does not work properly it will be removed from registered kms. This can cause issues when decrypting data encrypted previously.",
             e
